The Find screen's link list assumes every entry from the Find response is complete. If an entry is null, the row crashes. If the name is missing or blank, the row shows nothing. If the URL is null or only whitespace, a tap still hands that useless value to the listener, which then tries to open it.

Each row should still show something useful, falling back to the URL when there is no name. A row without a usable URL should not react to taps. The listener should only ever receive a real, trimmed URL.

The adapter binds one `MacWebUrlListBean` per row. It calls `link.getName()` straight into `holder.videoName.setText`, and its click handler calls `listener.onClick(link.getUrl())` whenever a listener is set. Nothing looks at the bean's contents, and nothing checks whether the bean exists at all. The data comes from a parsed server response, so any of these fields can plausibly be absent or padded with whitespace. The adapter is the last point where that can be caught before `FindFragment` receives a string and treats it as something to open.

There are three concrete failures. First, a null element in `urlList` makes `link.getName()` throw during binding and takes the whole list down. Second, a null or blank name gives an empty row that the user cannot identify. Third, a URL that is null, empty or whitespace reaches the listener unchanged. For example, an entry with a null name and a URL of three spaces shows an empty row today, and a tap calls `onClick("   ")`. Under the new code, the same entry shows an empty row that is disabled, and a tap calls nothing. An entry with a null name and a URL of "abc" shows nothing today; with the change it shows "abc", and a tap delivers "abc". A URL of " abc " is delivered trimmed as "abc".

I want to decide once per bind what the row's URL is, rather than re-reading the bean at tap time. I plan a small private static helper, `usableUrl`, that returns the trimmed URL, or null when the bean is null, its URL is null, or trimming leaves nothing. A second helper, `displayName`, picks the row text. It uses the trimmed name when that has content, otherwise the usable URL, otherwise an empty string. Putting both rules in helpers keeps `onBindViewHolder` short and gives one place to say what "usable" means.

The click handler then captures the final local `url` instead of `link`. It fires only when both a listener and a URL exist. The existing comment about capturing at bind time still holds in spirit: the handler reports what was computed for the item bound to this holder at that time. I keep that comment and change the one about when taps are ignored, so it names the missing URL too.

I also set `holder.itemView.setEnabled(url != null)` on every bind. Holders are recycled, so a disabled row must be re-enabled when it is reused for a good entry. Setting the flag unconditionally on each bind covers that. Disabling gives the user a visual and accessibility signal that the row does nothing. Even so, I keep the explicit null check inside `onClick`, because a disabled view can still receive a programmatic `performClick`.

One alternative is to filter bad entries out of the list in the constructor or in `setList`. I prefer not to. Both currently just store the caller's reference, and `FindFragment` keeps `oneList` and `twoList` and probably mutates them after construction. Copying or filtering would detach the adapter from those lists, and positions would stop matching the caller's data. Another option is to drop a nameless entry entirely. But an entry with a valid URL is still useful, so showing the URL as its label is kinder than hiding it.

`getItemCount` is unchanged, so the row count stays the list size, null entries included. They just render as disabled empty rows instead of crashing. `setList` and the constructor are unchanged as well. The `OnItemClickListener` contract only narrows: it still receives a `String`, but now never a null or blank one, and never one with surrounding whitespace. The lambda in `FindFragment` keeps compiling and receives the same value for every well-formed entry. I assume `getName()` and `getUrl()` return `String`. The existing `onClick(String)` call confirms this for `getUrl()`, and `getName()` is probably the same.

Some comments become false and need updating. The class header says a tap hands over the bean's URL string, so I qualify it to the trimmed URL and note that rows without one ignore taps. The `ViewHolder` doc says the text view shows the link name, and it now may show the URL instead.

A test should pin down several cases. A null element binds without throwing, and the row is disabled. An entry with a null or "  " name and URL "abc" shows "abc". An entry with URL "  " never calls the listener, even through `performClick`. An entry with URL " abc " delivers exactly "abc". A holder bound first to a bad entry and then to a good one ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named web links from a Find response, one text row per MacWebUrlListBean, and on
- * a tap hands the listener that bean's URL string rather than a position. setList accepts only an
- * ArrayList while the constructor takes any List; both just store the reference.
+ * a tap hands the listener that bean's trimmed URL string rather than a position. Rows whose entry
+ * is missing or has no usable URL are shown disabled and never reach the listener; rows without a
+ * name show the URL instead. setList accepts only an ArrayList while the constructor takes any
+ * List; both just store the reference.
  */
 package com.minelor.crame.ui.adapter;
 
@@ -43,15 +45,19 @@
         // The bean is captured for the click handler, so a tap reports the URL of the item bound
         // to this holder at that time, even if the list is later replaced without a rebind.
         Find.DataBean.MacWebUrlListBean link = this.urlList.get(position);
+        // A row whose entry has no usable URL is still shown, but cannot be tapped.
+        final String url = usableUrl(link);
 
-        holder.videoName.setText(link.getName());
+        holder.videoName.setText(displayName(link, url));
+        // Set on every bind, since a recycled holder may have been disabled for an earlier entry.
+        holder.itemView.setEnabled(url != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (listener != null) {
+                // Taps are ignored while no listener is set or the entry has no usable URL.
+                if (listener != null && url != null) {
                     // 将点击事件回调给监听者
-                    listener.onClick(link.getUrl());
+                    listener.onClick(url);
                 }
             }
         });
@@ -62,9 +68,34 @@
         return urlList.size();
     }
 
+    /**
+     * Returns the entry's URL with surrounding whitespace removed, or null when the entry is
+     * missing or its URL is null or blank.
+     */
+    private static String usableUrl(Find.DataBean.MacWebUrlListBean link) {
+        if (link == null || link.getUrl() == null) {
+            return null;
+        }
+        String url = link.getUrl().trim();
+        return url.isEmpty() ? null : url;
+    }
 
     /**
-     * Holds only the tv_find text view, which shows the link name.
+     * Returns the text for a row: the trimmed name, or the usable URL when the name is null or
+     * blank, or an empty string when neither is available.
+     */
+    private static String displayName(Find.DataBean.MacWebUrlListBean link, String url) {
+        String name = link == null ? null : link.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return url == null ? "" : url;
+    }
+
+
+    /**
+     * Holds only the tv_find text view, which shows the link name, or the URL when the entry has
+     * no name.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView videoName;
